Products carry their kind and their package selection as bare boxed numbers: type 0 means an add-on item, 1 means a package, and state 0 or 1 means a package is unchosen or chosen. Every caller has to know these magic values and unbox fields that are null until someone sets them, which throws. We want a product to say plainly whether it is a package and whether it is chosen. It should be possible to choose or unchoose it, to create it with its kind up front, and to collect the chosen packages from a list along with their combined price.

The class describes something sold alongside goods. Two fields decide how it behaves in a selection screen. The Integer `type` is commented as 0 for an ordinary add-on and 1 for a package. The Integer `state` is commented as meaningful only for packages, 0 for not chosen and 1 for chosen. Both are boxed, and the only constructor sets neither, so they stay null until something calls `setType` or `setState`. The getters return the raw Integer.

That leaves every caller two jobs it should not have. First, it must hard-code 0 and 1 and remember which field they belong to. The meaning lives only in a Chinese trailing comment on the field declarations. Second, it must guard against null before comparing. A check like `getState() == 1` unboxes and throws NullPointerException for any product whose state was never set. The existing comment on `type` already warns about this. A warning is not a remedy, though, and the natural way to write the check is the one that crashes.

Take a product built with the six-argument constructor and then given `setType(1)`. Today `getType()` returns 1 and `getState()` returns null. A caller asking "is this package chosen?" by comparing `getState()` with 1 gets a NullPointerException. After the change, `isPackage()` returns true and `isSelected()` returns false. After `setSelected(true)`, `getState()` returns 1, exactly the value the old convention expects. Code that still reads the raw field sees the same data.

I start by naming the values. `TYPE_ADDON`, `TYPE_PACKAGE`, `STATE_UNSELECTED` and `STATE_SELECTED` become public static final ints holding 0, 1, 0 and 1, so the numbers stay what the comments have always said. I keep the existing Chinese notes on the fields and only put the constant names next to them. Whatever stores or sends these numbers keeps seeing the same values. The Javadoc on `type` says the constructor sets neither field. With a second constructor that sets `type`, that would become false, so I narrow it to the six-argument constructor and mention that the new predicates treat null as false.

The predicates are `isPackage()`, `isAddon()` and `isSelected()`. Each compares the boxed field with the matching constant after checking it for null, so each returns a plain boolean and never throws. A product whose type was never set is neither a package nor an add-on, and both type predicates return false. I prefer that to guessing, because the field is genuinely unknown at that point.

For writing the selection, `setSelected(boolean)` stores `STATE_SELECTED` or `STATE_UNSELECTED` through autoboxing. The comment says state only means something for a package, so choosing something that is not a package is a mistake worth surfacing. Asking `setSelected(true)` on a product where `isPackage()` is false throws IllegalStateException with the product number in the message. That includes a product whose type is still null. Clearing a selection with `setSelected(false)` is always allowed, since writing "not chosen" cannot corrupt anything. `setState` stays exactly as it is, so callers that write raw Integers, null included, keep working.

I also considered changing `getType()` and `getState()` to return int with a default. That would break any caller that relies on null meaning "not yet set", and it would change what existing code gets back. Adding predicates next to the getters leaves the getters untouched. Another option was to make `setType` reset `state` when a product becomes a package. That is a side effect on an existing setter that current callers do not expect, so I leave `setType` alone.

The constructor is where the kind belongs in most cases, so I add a seven-argument overload that takes `type` as an int. It delegates to the six-argument constructor, so the fields are still assigned in one place. It then rejects anything other than `TYPE_ADDON` or `TYPE_PACKAGE` with IllegalArgumentException, since a third value has no meaning in this class. A package built this way starts with `state` set to `STATE_UNSELECTED`, so it is never null. An add-on keeps `state` null, matching the comment that state only applies to packages. The six-argument constructor keeps its behaviour, and its Javadoc sentence saying callers must supply all six values now points at the longer form too.

The list helpers answer the question a checkout or summary screen actually asks: which packages did the user pick, and what do they add up to. `getSelectedPackages(List<Product>)` walks the list in order. It keeps each product for which both `isPackage()` and `isSelected()` hold, and returns them in a new ArrayList, so the caller's list is never modified. `getSelectedPackageMoney(List<Product>)` sums `getProduct_money()` over that result and returns 0 when nothing is chosen.

For example, take a list with an add-on at 3.0, a selected package at 12.5 and an unselected package at 8.0. The total is 12.5 and the selected list holds only the 12.5 package. Today a caller writing that loop by hand also has to skip the add-on, whose state is null, or it crashes on unboxing.

I deliberately do not make selection exclusive. Nothing in the class says only one package may be chosen at a time, and the per-product state field allows several. If a screen wants radio-style behaviour it can clear the others itself. The summing helper deliberately counts only packages. An add-on has no selection state in this model, and including it would mean inventing a rule about when an add-on counts.

The helpers need `java.util.List` and `java.util.ArrayList`, so those two imports come in. Everything else used is already in the file or in the language. I write the generic type argument out in full rather than relying on the diamond, in keeping with the file's older style.

There is a serialization point. The class is Serializable without a declared serialVersionUID, and new public methods and constants change the computed one. Objects serialized by one build and read by another would already be fragile for that reason. Passing a Product through an Intent within one running app is unaffected. The instance fields themselves and the transient image fields do not change, so the serialized shape of the data stays the same.

A test should pin down several things. `isPackage`, `isAddon` and `isSelected` all return false on a freshly built six-argument product. The seven-argument constructor gives a package state 0 and leaves an add-on's state null. It throws for a type such as 2. `setSelected(true)` on a package makes `getState()` return 1, and on an add-on or an untyped product it throws IllegalStateException. `setSelected(false)` works on any product. `getSelectedPackages` keeps list order and ignores add-ons and null states, and the money helper returns 0 for an empty list and 12.5 for the example above.

@@ -10,8 +10,19 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Serializable {
+	/** Value of type for an ordinary add-on item. */
+	public static final int TYPE_ADDON = 0;
+	/** Value of type for a package. */
+	public static final int TYPE_PACKAGE = 1;
+	/** Value of state for a package that is not chosen. */
+	public static final int STATE_UNSELECTED = 0;
+	/** Value of state for a package that is chosen. */
+	public static final int STATE_SELECTED = 1;
+
 	// 商品编号,商品信息,商品金额,商品图标,
 	private int product_number;
 	private String product_mesg;
@@ -25,11 +36,12 @@
 	private transient Drawable product_Dimg;
 	private boolean isRadio;
 	/**
-	 * Boxed, so it stays null until set. The constructor sets neither this nor state, and unboxing
-	 * getType() or getState() before then throws NullPointerException.
-	 */
-	private Integer type; // 0附加正常商品,1套餐
-	private Integer state; // 如果是套餐0 表示未选 1 表示选
+	 * Boxed, so it stays null until set. The six-argument constructor sets neither this nor state,
+	 * and unboxing getType() or getState() before then throws NullPointerException; isPackage(),
+	 * isAddon() and isSelected() treat null as false instead.
+	 */
+	private Integer type; // TYPE_ADDON 0附加正常商品,TYPE_PACKAGE 1套餐
+	private Integer state; // 如果是套餐 STATE_UNSELECTED 0 表示未选 STATE_SELECTED 1 表示选
 
 	public Integer getState() {
 		return state;
@@ -39,10 +51,40 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only when state holds STATE_SELECTED; a null state counts as not selected.
+	 */
+	public boolean isSelected() {
+		return state != null && state.intValue() == STATE_SELECTED;
+	}
+
+	/**
+	 * Marks a package as chosen or not. Only a package can be chosen, so selecting a product whose
+	 * type is not TYPE_PACKAGE (including a null type) throws IllegalStateException. Clearing the
+	 * selection is always allowed.
+	 */
+	public void setSelected(boolean selected) {
+		if (selected && !isPackage()) {
+			throw new IllegalStateException("Only a package can be selected: "
+					+ product_number);
+		}
+		state = selected ? STATE_SELECTED : STATE_UNSELECTED;
+	}
+
 	public Integer getType() {
 		return type;
 	}
 
+	/** True only when type holds TYPE_PACKAGE; a null type counts as false. */
+	public boolean isPackage() {
+		return type != null && type.intValue() == TYPE_PACKAGE;
+	}
+
+	/** True only when type holds TYPE_ADDON; a null type counts as false. */
+	public boolean isAddon() {
+		return type != null && type.intValue() == TYPE_ADDON;
+	}
+
 	/**
 	 * Takes an int that is autoboxed into the Integer field, so this setter cannot put null back.
 	 */
@@ -68,7 +110,7 @@
 
 	/**
 	 * Leaves isRadio false and type and state null. There is no no-argument constructor, so
-	 * callers must supply all six values.
+	 * callers must supply at least these six values; the seven-argument constructor also sets type.
 	 */
 	public Product(int product_number, String product_mesg,
 			double product_money, String product_imgStr, Bitmap product_img,
@@ -81,6 +123,24 @@
 		this.product_Dimg = product_Dimg;
 	}
 
+	/**
+	 * Like the six-argument constructor, but also sets type, which must be TYPE_ADDON or
+	 * TYPE_PACKAGE. A package starts with state STATE_UNSELECTED; an add-on keeps state null.
+	 */
+	public Product(int product_number, String product_mesg,
+			double product_money, String product_imgStr, Bitmap product_img,
+			Drawable product_Dimg, int type) {
+		this(product_number, product_mesg, product_money, product_imgStr,
+				product_img, product_Dimg);
+		if (type != TYPE_ADDON && type != TYPE_PACKAGE) {
+			throw new IllegalArgumentException("Unknown product type: " + type);
+		}
+		this.type = type;
+		if (type == TYPE_PACKAGE) {
+			this.state = STATE_UNSELECTED;
+		}
+	}
+
 	public int getProduct_number() {
 		return product_number;
 	}
@@ -119,6 +179,31 @@
 
 	public void setProduct_Img(Bitmap product_img) {
 		this.product_img = product_img;
+	}
+
+	/**
+	 * Returns, in list order, the packages in products whose state is STATE_SELECTED. Add-on items
+	 * and packages with a null state are left out. The given list is not changed.
+	 */
+	public static List<Product> getSelectedPackages(List<Product> products) {
+		List<Product> selected = new ArrayList<Product>();
+		for (Product product : products) {
+			if (product.isPackage() && product.isSelected()) {
+				selected.add(product);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums product_money over the selected packages in products; 0 when none is selected.
+	 */
+	public static double getSelectedPackageMoney(List<Product> products) {
+		double total = 0;
+		for (Product product : getSelectedPackages(products)) {
+			total += product.getProduct_money();
+		}
+		return total;
 	}
 
 	@Override
